The gesture lock only looks at where the finger is when a touch event arrives, so a quick stroke can pass straight over a node without joining it, and the same drawing gives different gestures at different speeds. A second finger can also take over the line when the first is lifted. Joined nodes should depend only on the path drawn: every node the drawing finger crosses is joined, in the order it is reached, at any speed. Other fingers should have no influence, and lifting the drawing finger should finish the gesture even while others remain down.

The touch handler reads one position per event with getX and getY, stores it in touchX and touchY, and hands it to tryConnect. That method asks whether this single point lies within reach of a node that is not joined yet. So the gesture is built from samples, not from the line the finger draws, and anything that happens between two samples is lost.

That matters because Android delivers moves at a limited rate and batches them: one ACTION_MOVE can carry several earlier positions as history. The present code never asks for that history, so it throws away positions the platform has already supplied. Even with the history, two neighbouring positions of a fast stroke can sit on opposite sides of a node.

There is a partial safety net in tryConnect: when the last joined node and the new one have a node exactly between them, that middle node is joined on the way. It covers a skipped 2 between 1 and 3, or a skipped 5 between 1 and 9. It does nothing when the stroke bends at the skipped node, and bends are exactly what people put into a gesture.

Take a layout where a cell is 100 pixels, with centres at 50, 150 and 250 in both directions. nodeRadius is 25, and the squared reach is 25 * 25 * 1.5, or 937.5, roughly 30.6 pixels. The finger goes down at (50, 50), and moves arrive at (110, 50), (190, 60) and (250, 150). The first point joins 1. For node 2 at (150, 50) the next two points give squared distances of 1600 and 1700, both too far. The last point is on node 6, and since 1 and 6 have no node exactly between them, the result is 1, 6, although the finger went right across 2.

With the path taken into account, the piece from (110, 50) to (190, 60) enters the circle of node 2 about 12 percent of the way along, so 2 is joined there. The next piece ends on node 6 and misses 3 and 5. The result is 1, 2, 6, which is what a slow drag along the same line gives today. For a lock this is the important property: a gesture set slowly and repeated quickly has to be the same gesture. The login screen uses this view in verifying mode and the settings screen uses it to set a gesture, so both benefit without being touched.

I consider two cheaper remedies. Reading only the history improves resolution but leaves the gap between neighbouring positions. Enlarging the reach makes skipping rarer, but it also makes nodes join when the finger merely passes near them, and it changes what careful users get. Treating each pair of positions as a straight piece and intersecting it with the node circles solves the actual problem and lets the reach stay exactly as it is. I keep the factor 1.5 and only compute the squared reach where nodeRadius is set.

One piece may cross several nodes, so order matters. The current loop goes by node number and stops at the first hit, which is fine for a single point, because circles with a reach of about 0.31 of a cell cannot overlap. For a long piece, number order would be wrong whenever the finger moves straight left or straight up. I therefore compute how far along the piece each unjoined node is reached, join the one reached first, and look again until none is left. Each round joins a node, so the loop ends after nine rounds at most.

The intersection is the usual quadratic for a segment and a circle. If the start is already within reach, the answer is 0; that is also how the first touch works, as a piece of zero length. If the finger stands still or moves away from the node, there is no hit, and that check also avoids dividing by a zero length. Otherwise the nearer root counts if it is not beyond the end of the piece. I do the arithmetic in double, since products of squared pixel lengths get large enough for float to become coarse near the edge of a circle.

The middle node rule stays. A finger can still swing around 2 on the way from 1 to 3 without entering its circle, and today 2 is joined then. For a straight move between two centres the two mechanisms agree: the crossing finds the middle node first, so the rule finds it already joined. A straight move from 1 to 6 passes 2 and 5 at about 0.45 of a cell, outside the reach, so such jumps remain possible.

Following a path makes finger identity essential. getX without an index means pointer index 0, which is not always the same finger. Suppose 1 and 2 are joined and a second finger rests at (250, 250). When the first finger lifts, the action is a pointer-up, which falls into the default branch. The next move reports the second finger as index 0, and node 9 is joined, giving 1, 2, 9. With pieces instead of points it would be worse, since everything between the two fingers could be crossed too.

So I remember the pointer id at ACTION_DOWN and look up its index on every move. A pointer-up of that id ends the gesture just as ACTION_UP does, and in the example the callback then gets 1, 2 at the moment of lifting. A pointer-up of any other finger does nothing. Afterwards tracking is false, so moves of the remaining finger are ignored until all fingers are up and a new ACTION_DOWN arrives. This needs getActionMasked, because getAction also carries the pointer index for secondary fingers.

touchX and touchY take on a second role: besides being the loose end of the line, they are the start of the next piece. They may therefore only be written for the drawing finger, after its piece has been processed, and no longer at the top of the handler for every event. I leave the position of the final ACTION_UP out of the joining, as it is now, and ACTION_CANCEL still goes through finishGesture.

Callers keep the same interface. onNodeConnected still gets the growing array once per node; it may now fire several times within one move event, which already happens when a middle node is filled in. The settings screen passes that array on to its preview, so it probably just sees more complete steps. The class comment and the one on onGestureFinished should say which finger counts.

A test should lay the view out at a known size and send the bent stroke above, expecting 1, 2, 6 in that order. A single move from 3 to 1 should give 3, 2, 1, and a jump from 1 to 6 should stay 1, 6. A move carrying batched history through a node should join it. For two fingers, lifting the drawing one should finish the gesture once with its own nodes, and later moves of the other should report nothing.

@@ -14,7 +14,9 @@
 
 /**
  * 九宫格手势密码: nine nodes, numbered 1 to 9 row by row, joined by dragging a finger across
- * them. Each newly joined node is reported to onNodeConnected with all nodes so far; lifting
+ * them. Every node the finger passes over is joined, in the order it is reached and however
+ * fast the finger moves; other fingers are ignored. Each newly joined node is reported to
+ * onNodeConnected with all nodes so far; lifting
  * the finger reports the whole gesture to onGestureFinished. When that returns true (a wrong or
  * too short gesture) the gesture is drawn in red for a moment before it is cleared.
  * In setting mode (the default) the gesture stays on screen for that moment in lineColor; in
@@ -37,7 +39,18 @@
     private final float[] centerX = new float[9];
     private final float[] centerY = new float[9];
     private float nodeRadius;
+    /**
+     * Square of the distance from its centre within which a node is joined.
+     */
+    private float hitRadiusSquared;
+    /**
+     * Last known position of the drawing finger.
+     */
     private float touchX, touchY;
+    /**
+     * Id of the drawing finger; only meaningful while tracking.
+     */
+    private int pointerId;
     private boolean tracking;
     private boolean showError;
     private boolean settingMode = true;
@@ -92,6 +105,7 @@
             centerY[i] = top + cell * (i / 3) + cell / 2f;
         }
         nodeRadius = cell / 4f;
+        hitRadiusSquared = nodeRadius * nodeRadius * 1.5f;
         nodePaint.setStrokeWidth(Math.max(2f, cell / 40f));
         linePaint.setStrokeWidth(Math.max(3f, cell / 20f));
     }
@@ -101,20 +115,26 @@
         if (!isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(clearRunnable);
                 clear();
                 tracking = true;
-                tryConnect(touchX, touchY);
+                pointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+                moveFinger(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    tryConnect(touchX, touchY);
+                    followFinger(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                    break;
+                }
+                // the drawing finger is gone, though others are still down: fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
@@ -129,29 +149,92 @@
         return true;
     }
 
-    private void tryConnect(float x, float y) {
+    /**
+     * Follows the drawing finger through all positions in the event, the batched ones first.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            moveFinger(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        moveFinger(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Joins the nodes on the straight way from the last known position to (x, y).
+     */
+    private void moveFinger(float x, float y) {
+        int node = firstNodeOnWay(x, y);
+        while (node != 0) {
+            joinNode(node);
+            node = firstNodeOnWay(x, y);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * The node not joined yet that is reached first on the way to (x, y), or 0 if there is none.
+     */
+    private int firstNodeOnWay(float x, float y) {
+        int first = 0;
+        double firstAt = Double.MAX_VALUE;
         for (int i = 0; i < 9; i++) {
-            int node = i + 1;
-            if (connected.contains(node)) continue;
-            float dx = x - centerX[i];
-            float dy = y - centerY[i];
-            if (dx * dx + dy * dy <= nodeRadius * nodeRadius * 1.5f) {
-                // a node lying exactly between the last one and this one is joined on the way
-                if (!connected.isEmpty()) {
-                    int last = connected.get(connected.size() - 1) - 1;
-                    int rows = last / 3 + i / 3;
-                    int cols = last % 3 + i % 3;
-                    if (rows % 2 == 0 && cols % 2 == 0) {
-                        int middle = rows / 2 * 3 + cols / 2;
-                        if (!connected.contains(middle + 1)) {
-                            addNode(middle + 1);
-                        }
-                    }
+            if (connected.contains(i + 1)) continue;
+            double at = reachedAt(i, x, y);
+            if (at >= 0 && at < firstAt) {
+                first = i + 1;
+                firstAt = at;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Where on the way from the last known position to (x, y) a node is reached: from 0 (at the
+     * start) to 1 (at the end), or -1 if the way misses it.
+     */
+    private double reachedAt(int index, float x, float y) {
+        double startX = touchX - centerX[index];
+        double startY = touchY - centerY[index];
+        double outside = startX * startX + startY * startY - hitRadiusSquared;
+        if (outside <= 0) {
+            return 0;
+        }
+        double wayX = x - touchX;
+        double wayY = y - touchY;
+        double approach = -(startX * wayX + startY * wayY);
+        if (approach <= 0) {
+            // standing still or moving away from the node
+            return -1;
+        }
+        double lengthSquared = wayX * wayX + wayY * wayY;
+        double root = approach * approach - lengthSquared * outside;
+        if (root < 0) {
+            return -1;
+        }
+        double at = (approach - Math.sqrt(root)) / lengthSquared;
+        return at <= 1 ? at : -1;
+    }
+
+    private void joinNode(int node) {
+        // a node lying exactly between the last one and this one is joined on the way
+        if (!connected.isEmpty()) {
+            int index = node - 1;
+            int last = connected.get(connected.size() - 1) - 1;
+            int rows = last / 3 + index / 3;
+            int cols = last % 3 + index % 3;
+            if (rows % 2 == 0 && cols % 2 == 0) {
+                int middle = rows / 2 * 3 + cols / 2;
+                if (!connected.contains(middle + 1)) {
+                    addNode(middle + 1);
                 }
-                addNode(node);
-                break;
             }
         }
+        addNode(node);
     }
 
     private void addNode(int node) {
@@ -229,7 +312,8 @@
         void onNodeConnected(int[] connectedNodes);
 
         /**
-         * The finger was lifted. Return true to show the gesture as wrong.
+         * The finger that drew the gesture was lifted, even if others are still down. Return
+         * true to show the gesture as wrong.
          */
         boolean onGestureFinished(int[] connectedNodes);
     }
